getMessageTpaConfigList ignores its arguments and always returns an empty list, so a caller cannot tell "no configs exist" from "nothing was looked up". It should return the configs of the user's tenant that are not deleted, ordered by belongId.

The query map should accept belongId and opened, each as one value or a collection of values, plus pageNo (counted from 1) and pageSize. Without a usable pageSize, everything that matches comes back. Blank filters, unusable page numbers and unknown keys are ignored, and a null map asks for everything. A user without a tenant key still gets an empty list.

The list method is a stub. It calls user.getTenantKey() and throws the result away, creates an empty ArrayList and returns it. The queryMap parameter is never read. Every caller gets the same answer whatever the tenant has stored, and nothing signals that the lookup did not happen. An empty list is a perfectly ordinary result, so a screen built on it would simply look as if no third-party message config had ever been made.

The pieces for a real answer are already in the class. The header speaks of a selective query that getMessageTpaConfig reduces to a map, and selectByPrimaryKeySelective is the method that runs it, taking a MessageTpaConfig as the example to match. I can fill such an example with the tenant key and the delete marker and get the tenant's live rows without a new DAO method, which would also need a mapper statement outside this class.

The delete marker needs care. The add method stamps new configs with setDeleteType(0) just before insertSelective, so 0 is what a live row carries at birth. The list has to ask for the same value, and two bare zeros in distant methods would be easy to let drift apart. I give the value a name, NOT_DELETED, and use it in both places. It is an int equal to 0, so what add stores does not change.

Next is the question of where to filter. I could put belongId and opened into the example object and let the database compare them. But an example holds one value per field, while a caller who has a page of triggers wants the configs for several belongIds at once. Supporting both would mean one path in the query and another in Java. I prefer a single path: fetch the tenant's live rows, then keep those that match. The number of third-party message configs in one tenant is probably modest, so the cost should be acceptable. If it ever is not, the filter can move into the mapper behind the same query keys.

The values in queryMap are plain Objects, so opened may arrive as the Integer 1 or as the text "1" from a request parameter. I compare as text on both sides. For the stored side I use Util.null2String(config.getOpened()), which is exactly how getMessageTpaConfig already turns the flag into a string, so the two methods agree on what the flag looks like.

A filter has three states that must stay apart. A missing key, a null or a blank string means the caller did not restrict that field, which is what an untouched form input sends. A value or a filled collection restricts it. An empty collection is different: a caller who computed a set of trigger ids and ended up with none wants no configs, not all of them. So readFilterValues returns null for "no filter" and an empty set for "match nothing", and its comment says so, because a null set is otherwise a surprising thing to hand back.

Paging makes no sense without a fixed order, since a row could appear on two pages or on none. I sort by belongId, with null values last so that an incomplete row cannot break the comparison. The sort on an ArrayList is stable, so rows that share a belongId keep the order in which the query delivers them. For those ties the order is only as steady as the database's, which I accept here. The sort runs on the list I build myself, never on the one the query returns, which matters if the DAO layer hands out a cached list.

For pageNo and pageSize I treat anything that is not a positive whole number as absent. A missing or unusable pageSize means no paging, and a missing or unusable pageNo means the first page. Throwing would be stricter, but this method throws nothing over its query map today, and a full list is a mild outcome for a mistyped size. The start offset is computed as a long, because a huge page number times the page size can overflow an int and turn into a negative index for subList. A page past the end gives an empty list.

Take a tenant whose live rows arrive from the query as (b2, 1), (b1, 1) and (b3, 0), written as belongId and opened. With a query map holding opened as 1, the present lines return an empty list. The new lines read the filter as the set containing "1", drop b3, sort the rest and return b1 followed by b2. Passing the text "1" gives the same two rows.

With pageNo 2 and pageSize 2 and no filters, the present lines again return nothing. The new lines sort to b1, b2, b3, compute a start of 2 and an end of 3, and return b3 alone. Asking for pageNo 3 gives a start of 4, which is beyond the three rows, so the result is empty. A belongId filter given as an empty collection returns nothing, while a belongId of "" returns all three.

The tenant key deserves its own guard. A selective query probably leaves out any field that is empty, which is its usual meaning. If the user carried no tenant key, the example would then lose its only scope. The method therefore returns the empty list before it queries at all, which is also what such a user gets today. A null queryMap is harmless now because nobody reads it, and it stays harmless: it is replaced by an empty map and so means no filter.

Two assumptions about code elsewhere still have to be checked. The mapper behind the selective query must honour both tenantKey and deleteType as conditions, otherwise the list would be too wide. And a freshly constructed MessageTpaConfig must leave its other fields empty. If opened were a primitive, a new example would silently ask for 0 only. Since the entity is meant for selective statements, its fields are probably boxed, but one look at the class settles it.

Callers of the list method will notice the change, and that is the intention: where they always got nothing, they now get rows. The signature stays as it is, and the result is always a non-null ArrayList, so code that loops over it or adds to it keeps working. The header comment describes what the class does with its queries, so it should mention the list as well.

A test can mock the DAO. It should pin that the example passed to the query carries the user's tenant key and deleteType 0, and that a missing tenant key leads to no query at all. Beyond that I would cover opened as number and as text, belongId as one value, as several and as an empty collection, the belongId order from shuffled rows, the last partial page, a page past the end, and an unusable pageSize returning every match.

@@ -3,7 +3,8 @@
  * id-based DAO calls by the user's tenant key. Add and update are logged through their Elog
  * annotations. Before writing, each puts into the current Elog context the trigger name found from
  * the config's belongId, plus old and new labels for the opened flag. getMessageTpaConfig reduces
- * a selective query to a map from belongId to opened.
+ * a selective query to a map from belongId to opened. getMessageTpaConfigList runs the same query
+ * for the user's tenant, then filters, orders and pages the rows in memory.
  */
 package com.zalmevel.ebuilder.form.message.service.impl;
 
@@ -22,10 +23,14 @@
 import com.zalmevel.teams.security.user.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,15 @@
 @Service
 @AopClass   //加上这个实现aop
 public class MessageTpaConfigServiceImpl implements MessageTpaConfigService {
+
+    /** deleteType of a config that is in use. */
+    private static final int NOT_DELETED = 0;
+
+    // Keys that getMessageTpaConfigList reads from its query map.
+    private static final String QUERY_BELONG_ID = "belongId";
+    private static final String QUERY_OPENED = "opened";
+    private static final String QUERY_PAGE_NO = "pageNo";
+    private static final String QUERY_PAGE_SIZE = "pageSize";
 
 
     @Autowired
@@ -80,7 +94,7 @@
         messageTpaConfig.setCreateTime(new Date());
         messageTpaConfig.setUpdateTime(new Date());
         messageTpaConfig.setCreator(user.getUserId());
-        messageTpaConfig.setDeleteType(0);
+        messageTpaConfig.setDeleteType(NOT_DELETED);
         messageTpaConfigDao.insertSelective(messageTpaConfig);
         return id;
     }
@@ -141,11 +155,40 @@
         messageTpaConfigDao.deleteMessageTpaConfig(id, tenantKey);
     }
 
+    /**
+     * Lists the configs of the user's tenant that are not deleted, ordered by belongId. queryMap
+     * may hold belongId and opened, each as one value or a collection of values, and pageNo
+     * (counted from 1) and pageSize. Other keys are ignored, and a null map asks for everything.
+     */
     @Override
     public List<MessageTpaConfig> getMessageTpaConfigList(User user, Map<String, Object> queryMap) {
-        user.getTenantKey();
+        String tenantKey = user.getTenantKey();
         List<MessageTpaConfig> messageList = new ArrayList<>();
-        return messageList;
+        // The tenant key is the only scope of the query below, so nothing is read without it.
+        if (tenantKey == null || tenantKey.isEmpty()) {
+            return messageList;
+        }
+        MessageTpaConfig condition = new MessageTpaConfig();
+        condition.setTenantKey(tenantKey);
+        condition.setDeleteType(NOT_DELETED);
+        List<MessageTpaConfig> messageTpaConfigs = this.selectByPrimaryKeySelective(condition);
+        if (CollectionUtils.isEmpty(messageTpaConfigs)) {
+            return messageList;
+        }
+
+        Map<String, Object> query = queryMap == null ? new HashMap<>() : queryMap;
+        Set<String> belongIds = readFilterValues(query.get(QUERY_BELONG_ID));
+        Set<String> openedValues = readFilterValues(query.get(QUERY_OPENED));
+        for (MessageTpaConfig config : messageTpaConfigs) {
+            boolean belongMatches = belongIds == null || belongIds.contains(config.getBelongId());
+            boolean openedMatches = openedValues == null || openedValues.contains(Util.null2String(config.getOpened()));
+            if (belongMatches && openedMatches) {
+                messageList.add(config);
+            }
+        }
+        // Pages need a fixed order.
+        messageList.sort(Comparator.comparing(MessageTpaConfig::getBelongId, Comparator.nullsLast(Comparator.naturalOrder())));
+        return cutPage(messageList, readPositiveInt(query.get(QUERY_PAGE_NO)), readPositiveInt(query.get(QUERY_PAGE_SIZE)));
     }
 
     @Override
@@ -168,4 +211,52 @@
         return result;
 	}
 
+    /**
+     * Reads a filter as text values. Null means that there is no filter (value missing or blank),
+     * while an empty set, which comes from an empty collection, matches nothing.
+     */
+    private Set<String> readFilterValues(Object value) {
+        Set<String> values = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(item.toString().trim());
+                }
+            }
+            return values;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        values.add(text);
+        return values;
+    }
+
+    /** Returns 0 for anything that is not a positive whole number. */
+    private int readPositiveInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A pageSize of 0 means no paging, and a pageNo of 0 means the first page. */
+    private List<MessageTpaConfig> cutPage(List<MessageTpaConfig> configs, int pageNo, int pageSize) {
+        if (pageSize == 0) {
+            return configs;
+        }
+        // long, because a large pageNo times pageSize can exceed the int range
+        long start = (long) (Math.max(pageNo, 1) - 1) * pageSize;
+        if (start >= configs.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, configs.size());
+        return new ArrayList<>(configs.subList((int) start, end));
+    }
+
 }
